In the study note list, a my-tab group that has not been expanded always shows exactly one note above its expand footer. A screen with more room cannot ask for a longer preview, so the reader sees very little before tapping. Let whoever creates StudyNoteMainAdapter choose how many notes such a group shows while collapsed, with one as the default so that existing screens look the same. A count below one should be rejected. Deleting notes must keep the preview filled while more remain, and a deleted note must not come back when the row is redrawn.

The length of the collapsed preview is fixed in the bind code. For a my-tab group that is not expanded, it builds an ArrayList holding list.discusses[0] and hands that to a StudyNoteAdapter. It then adds the expand footer when list.discusses.size is greater than 1. The number one is therefore written into both the content of the preview and the footer condition, and a screen has no means of changing either.

The delete handler relies on the same number. When the nested adapter has a footer, the handler removes the note from group.discusses, appends group.discusses[0] to the nested adapter, and drops the footer once the group has 1 note or fewer. That is correct only because a one-note preview is empty after its note is deleted, so the next note to show is the new head of the group. With a longer preview, index 0 would usually be a note that is already on screen, so a change to the bind code alone would produce duplicates.

I want the count to be a constructor parameter with a default of 1, rather than a mutable property. The adapter reads it at bind time and again when a delete completes. If it could change in between, the nested list and the footer would disagree with the count until the row was bound again. A fixed value removes that case. StudyNotesFragment creates the adapter with only its notes, and that call keeps compiling and keeps the one-note preview. I also use @JvmOverloads, so that any Java code which passes only the list still finds a matching constructor.

A count of zero would leave a collapsed group with a footer and no notes, and a negative count makes take throw later, during a bind. I prefer to fail at construction with require and a message that contains the bad value, because the mistake belongs to the code that creates the adapter. Clamping the value to 1 would hide it. There is no upper limit: a count larger than the group simply shows every note and no footer.

In the bind code, the preview becomes the first collapsedNoteCount notes, copied into a fresh ArrayList. The copy matters for two reasons. The nested adapter removes and appends items, so it needs a mutable list, and take does not promise one. The list must also be separate from list.discusses, which has to keep the hidden notes for the expand tap. The footer condition becomes a size greater than collapsedNoteCount, so a group that fits the preview exactly has nothing to expand and gets no footer.

Take a group with notes A, B, C, D and E. Today the collapsed row shows A and the footer, and with the default count it still does. With a count of 3 it shows A, B and C plus the footer. If the user deletes B, the nested list holds A and C, and group.discusses holds A, C, D and E. The present refill would append index 0, which is A again. The new refill appends index 2, which is D, so the row shows A, C and D. Four notes remain, which is more than 3, and the footer stays.

Deleting A next leaves C, D and E in the group. The refill at index 2 appends E, and the footer goes because 3 notes now fit the count. The index collapsedNoteCount - 1 is always valid here: a footer exists only when the group has more notes than the count, so at least that many remain after one delete. With a count of 1 the index is 0 and the footer limit is 1, exactly as now.

The branch without a footer needs attention as well. After the footer has gone, the nested adapter still works on its own copy, and the present branch never touches group.discusses. With a one-note preview this does no harm, because the next delete empties the nested list and removes the whole row. With a count of 3, deleting C would leave D and E on screen while the group still held C, and the next bind of that row would bring C back.

I therefore remove the note from group.discusses in that branch whenever the nested adapter's data is a different list object. The identity check matters because the expanded view and the other groups probably use the group's list directly, and then studyNoteAdapter.remove has already taken the note out. I remove by element rather than by position, since the element is what has to disappear. The row itself still goes only when the nested list is empty.

Tests should pin down the default first: two or more notes show one plus the footer, and a single note shows alone. With a count of 3, they should cover groups of 2, 3 and 4 notes, where only the last has a footer. The A to E sequence of deletes should be checked for the notes shown, the footer and the content of group.discusses, followed by a rebind after C is deleted. Finally, constructing the adapter with 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Renders groups of study notes as rows, each with its own nested note list, and handles share,
  * like and delete taps inside those lists. Each bind builds a fresh StudyNoteAdapter for the
- * group. Groups of the my-tab type show only their first note plus an expand footer until showAll
- * is set; other groups show every note. ChildClickListener carries the nested adapter, the row
+ * group. Groups of the my-tab type show only their first collapsedNoteCount notes, plus an expand
+ * footer when the group has more, until showAll is set; other groups show every note.
+ * ChildClickListener carries the nested adapter, the row
  * position and the group, so a tap can update the note, copy a like to another group, or shrink
  * and remove the group.
  */
@@ -30,8 +31,17 @@
 
 /**
  * 学习笔记 主列表
+ *
+ * @param collapsedNoteCount how many notes a my-tab group shows until it is expanded; at least 1
  */
-class StudyNoteMainAdapter(data: List<StudyNoteMsgList>) : WeikeQuickAdapter<StudyNoteMsgList, BaseViewHolder>(R.layout.item_study_note_module_linear, data) {
+class StudyNoteMainAdapter @JvmOverloads constructor(
+        data: List<StudyNoteMsgList>,
+        private val collapsedNoteCount: Int = 1) : WeikeQuickAdapter<StudyNoteMsgList, BaseViewHolder>(R.layout.item_study_note_module_linear, data) {
+
+    init {
+        // Zero would leave a collapsed group with a footer and no notes.
+        require(collapsedNoteCount >= 1) { "collapsedNoteCount must be at least 1, was $collapsedNoteCount" }
+    }
 
     /**
      * Shared by every group row and only ever set to true, by a footer tap. After one expand,
@@ -59,11 +69,16 @@
                         if (showAll || list.discusses.size <= 0) {
                             StudyNoteAdapter(list.discusses, true)
                         } else {
-                            // Collapsed view holds only the first note. Three notes show one note
-                            // plus the footer; a single note shows alone, because the footer check
-                            // needs more than one.
-                            StudyNoteAdapter(arrayListOf<StudyNote>().apply { add(list.discusses[0]) }, true).apply {
-                                if (list.discusses.size > 1 && !showAll) {
+                            // Collapsed view holds only the first collapsedNoteCount notes, copied
+                            // into a list of its own so that list.discusses keeps the hidden ones.
+                            // With a count of two, three notes show two notes plus the footer; one
+                            // or two notes show alone, because the footer check needs more than
+                            // the count.
+                            val shownNotes = arrayListOf<StudyNote>().apply {
+                                addAll(list.discusses.take(collapsedNoteCount))
+                            }
+                            StudyNoteAdapter(shownNotes, true).apply {
+                                if (list.discusses.size > collapsedNoteCount && !showAll) {
                                     addFooterView(createFooterView(this, list))
                                 }
                             }
@@ -156,23 +171,31 @@
                     mainAdapter.mContext.let {
                         StudyNotePresenter.confirmDelete(it, studyNote.is_filtered, studyNote.lecture_id, studyNote.id) {
                             studyNoteAdapter.remove(position)
-                            // A footer means the collapsed one-note view, so the shown note is the
-                            // head of group.discusses. With three notes, a delete leaves two and
-                            // the footer stays; with two, one is left and the footer goes. An
-                            // emptied group loses its whole row.
+                            // A footer means the collapsed view, so the shown notes are the head of
+                            // group.discusses and position is valid in both lists. With a count of
+                            // two, a delete from four notes leaves three and the footer stays; from
+                            // three, two are left and the footer goes. An emptied group loses its
+                            // whole row.
                             if (studyNoteAdapter.footerLayoutCount != 0) {
                                 group.discusses.removeAt(position)
                                 if (group.discusses.size <= 0) {
                                     mainAdapter.remove(groupPosition)
                                 } else {
-                                    studyNoteAdapter.addData(group.discusses[0])
-                                    if (group.discusses.size <= 1) {
+                                    // The first hidden note moves up into the last shown place.
+                                    studyNoteAdapter.addData(group.discusses[mainAdapter.collapsedNoteCount - 1])
+                                    if (group.discusses.size <= mainAdapter.collapsedNoteCount) {
                                         studyNoteAdapter.removeAllFooterView()
                                     }
                                 }
                             } else {
-                                // Expanded or non-my-tab group: the row is removed only once its
-                                // nested list is empty.
+                                // A my-tab group that fits the collapsed count shows a copy of its
+                                // notes, so the note has to leave the group as well, or the next
+                                // bind would show it again.
+                                if (studyNoteAdapter.data !== group.discusses) {
+                                    group.discusses.remove(studyNote)
+                                }
+                                // Without a footer there are no hidden notes: the row is removed
+                                // only once its nested list is empty.
                                 if (studyNoteAdapter.data.size == 0) {
                                     mainAdapter.remove(groupPosition)
                                 }
